With the pull switch on, sharing a gallery moment behaves badly when the detail fetch is slow. Each tap starts its own request, so sharing a second moment before the first has loaded opens two sheets. A sheet can also be opened while the user is away from the screen.

Please make a new share request replace any earlier one still loading in that mode, with no sheet, callback or error log for the replaced one. A sheet that becomes ready while the activity is stopped should wait until the user returns. With the switch off, fetching and showing stay as they are.

In shareNew, every call launches a fresh coroutine in the activity's lifecycleScope, fetches the moment with momentDetailNew, builds the config and shows a landscape or portrait sheet. The launched job is thrown away, so nothing connects one request to the next. The only thing that ends a request early is the destruction of the activity. That is too coarse: an activity can be alive while the user has already asked for something else, or while it is stopped behind another screen.

Take a user who shares moment 101 and, before it loads, shares moment 202. Under the present lines both coroutines run to the end and each calls show, so two sheets appear, in whatever order the fetches finish. If 202 answers first, the sheet for 101 arrives last, probably on top of the one the user wants. Under the new lines the second call cancels the job for 101 before launching the one for 202, and only the sheet for 202 appears. Two quick taps on the same moment follow the same route: the second request wins and one sheet opens.

Now take a user who shares moment 101 and presses home while it loads. Today the sheet is created and shown as soon as the fetch resumes, although the activity is stopped. The sheet is probably fragment based, in which case showing it after the activity has saved its state throws, the catch logs the error, and the user comes back to nothing. With the new lines the config is still built straight away, but creating and showing the sheet sits inside whenStarted, so it runs when the activity is started again. If the activity is already started, the block goes ahead without waiting for a later lifecycle event.

I choose replacing the older request over ignoring a new tap while one is loading. Ignoring is simpler, but it would show the sheet for 101 to someone who has just asked for 202, and a fetch that hangs would block sharing until it gives up. I also prefer whenStarted to launching the whole coroutine with a started-only variant, because the fetch may usefully finish in the background and only the visible step has to wait. It comes from the same lifecycle library as lifecycleScope, so no new dependency is needed.

The handler is registered as a single instance for the whole app, so one pendingShare field covers every activity. That is what I want: if the user leaves one screen with a sheet still waiting and shares from another, the old sheet should not surprise them on the way back. It does mean a long-lived object now points at a job whose coroutine captures an activity, and the comment on momentDetailRepo shows that the class takes care not to hold activities. So I clear the field when the job completes, and only if it still refers to that same job; otherwise a cancelled request finishing late could wipe out the record of its successor.

Cancellation also changes what the catch block sees. It catches Exception, which includes the cancellation exception, so at present an activity destroyed during the fetch is logged as an error. Once newer requests routinely cancel older ones, that would fill the log with non-failures. Calling ensureActive at the top of the catch rethrows when the job has been cancelled and otherwise falls through to CLog.e. I prefer this to a separate catch for cancellation exceptions, because a timeout inside the fetch is also one of those, and it should still be logged while the job itself is active. A real failure that coincides with cancellation goes unlogged, which is acceptable as nobody is waiting for that result.

The cancel call belongs in onShareMoment, ahead of the switch check. If the switch is turned off while a coroutine request is loading, the next share then still drops that request. The RxJava branch itself keeps its behaviour: it shows what it fetched when it arrives, and a later request does not stop it. Giving it the same treatment means handling its subscription and its consumer, which deserves its own look, so the header comment states the difference openly.

The field is not synchronised. Share requests presumably come from taps, and the coroutine runs on the main dispatcher, so all access should be on the main thread; whether any caller raises the event elsewhere still has to be checked.

Tests should hold back the first fetch, start a second, and check that only the second reaches the share kit and that nothing is logged for the first. Another should finish a fetch with the activity stopped, assert that no sheet is requested, then move it to started and assert exactly one. A third should make the fetch fail with the activity alive and check that the error is still logged.

@@ -6,11 +6,17 @@
  * moment, and the caller's share functions. Both then show a landscape or portrait sheet. One
  * MomentDetailRepo, built from the application context, is created per handler instance and used
  * by both paths.
+ *
+ * The coroutine path remembers the request it is working on, and any later share request drops it,
+ * so a slow fetch cannot open a sheet the user no longer wants. It also holds a ready sheet back
+ * until the activity is started, so that it is not shown over a screen the user has left. The
+ * RxJava path does neither: it shows what it fetched as soon as the result arrives.
  */
 package com.tencent.gamehelper.component.event
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.tencent.gamehelper.biz.comment.api.CommentManager
 import com.tencent.gamehelper.biz.community.api.event.GalleryShareUserMomentEvent
 import com.tencent.gamehelper.biz.community.model.MomentDetailRepo
@@ -24,6 +30,8 @@
 import com.tencent.gamehelper.ui.share.toShareTypes
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GalleryShareMomentEventHandler: GalleryShareUserMomentEvent {
@@ -36,6 +44,13 @@
      */
     private val momentDetailRepo = MomentDetailRepo(GlobalApplicationAgent.getApplication())
 
+    /**
+     * The request the coroutine path is still working on, or null when there is none. It is meant
+     * to be used on the main thread only. It is cleared as soon as the request ends, so the handler
+     * does not keep the activity of a finished request alive.
+     */
+    private var pendingShare: Job? = null
+
     private fun shareNew(
         activity: FragmentActivity,
         isLandscape: Boolean,
@@ -46,23 +61,37 @@
         // The job is tied to the activity's lifecycleScope, so it is cancelled when that lifecycle
         // is destroyed. The Main dispatcher keeps the sheet creation and show calls on the UI
         // thread after the fetch resumes.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        val job = activity.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val result = momentDetailRepo.momentDetailNew(momentId)
                 val shareTypes = ShareUtil.getCommunityShareTypes().toShareTypes()
                 val dataProvider = result.shareDataProvider(0, "图库图片详情页")
                 val shareConfigFull = CampShareConfig.full(shareTypes, dataProvider, shareFunctionList)
-                if (isLandscape) {
-                    // landShare and share may return null, and the safe call then shows nothing.
-                    // The callback goes to the share kit and is never invoked directly here.
-                    CampShareKit.landShare(activity, shareConfigFull, callback)?.show(activity)
-                } else {
-                    CampShareKit.share(activity, shareConfigFull, callback)?.show(activity)
+                // The user may have left the screen during the fetch. The sheet then waits here
+                // until the activity is started again, or is dropped if a newer request comes in.
+                activity.whenStarted {
+                    if (isLandscape) {
+                        // landShare and share may return null, and the safe call then shows nothing.
+                        // The callback goes to the share kit and is never invoked directly here.
+                        CampShareKit.landShare(activity, shareConfigFull, callback)?.show(activity)
+                    } else {
+                        CampShareKit.share(activity, shareConfigFull, callback)?.show(activity)
+                    }
                 }
             } catch (error: Exception) {
+                // A request that was replaced, or whose activity is destroyed, has not failed.
+                // This rethrows the cancellation, so nothing is logged for it.
+                ensureActive()
                 // A failure in the fetch or in building the config is only logged. No sheet
                 // appears and the callback is not called.
                 CLog.e(TAG, error)
+            }
+        }
+        pendingShare = job
+        job.invokeOnCompletion {
+            // A replaced request may end after its successor has started, so only clear our own.
+            if (pendingShare === job) {
+                pendingShare = null
             }
         }
     }
@@ -74,6 +103,9 @@
         shareFunctionList: List<ShareFunction>,
         callback: (Any) -> Unit
     ) {
+        // Done before the switch is read, so a request still loading in the coroutine path is
+        // dropped even when the switch has been turned off since it began.
+        pendingShare?.cancel()
         if (CommentManager.isPullSwitchOn()) {
             shareNew(activity, isLandscape, momentId, shareFunctionList, callback)
         } else {
